An RSS item hands out its publication date only as the raw pubDate text, for example "Tue, 10 Jun 2003 04:00:00 GMT". Any screen that wants to sort products by date, show how old an offer is or drop stale entries has to parse the RFC 822 form itself. Done naively, that breaks on phones whose locale is not English, because month and weekday names are English. The item should also offer the publication date as a real date value, or nothing when the date is missing or unreadable. The existing string accessor stays as it is.

Today the parsing constructor copies the text of the pubDate element into the pubdate field as it stands, and getPubDate returns that string. Nothing in the class interprets it. Screens that show items get title, detail, link and author. Any of them that wants the date as a point in time must parse the string on its own. RSS 2.0 fixes the format as RFC 822, so this parsing is part of what an RSS item is and belongs next to the field, not in every screen.

Parsing is less trivial than it looks. On Android a SimpleDateFormat built without a locale uses the device locale. On a device set to Chinese or German, "Jun" and "Tue" then fail to parse. The formatter therefore has to be built with Locale.US. RFC 822 also makes some parts optional. The leading day of week may be absent, and seconds may be left out. A single pattern would reject valid feeds, so I keep a small list of patterns and try them in order, from the most complete to the most reduced.

For the zone I use the Z letter in every pattern. When parsing, SimpleDateFormat accepts both numeric offsets like "+0200" and general zone names like "GMT" or "EST" for Z. One letter covers both forms that feeds use, and I don't need twice as many patterns. Order matters in one case. For "Tue, 10 Jun 2003 04:00:00 GMT", the pattern without seconds would read "04:00" and then look for a zone at ":00" and fail. The pattern with seconds must come first for such input, and listing it first settles that. A string without seconds fails the seconds pattern at the missing colon and falls through to the shorter one.

SimpleDateFormat is not thread-safe. Items are probably read from more than one place, so sharing one static formatter would be risky. I create a formatter per attempt instead. The cost is small, since a date is converted once per item when it is needed. I also leave the formatter at its default leniency. I don't want to start rejecting feeds whose weekday does not match the date, which happens in hand-written feeds.

The text captured by the constructor comes straight from xpp.getText(). A feed that pretty-prints its XML can put newlines or spaces around the date, so I trim before parsing. DateFormat.parse(String) starts reading at the beginning, and a leading newline would otherwise make every pattern fail. When pubdate is null, for example in an item without a pubDate element or in a key built with the author-only constructor, the new accessor returns null without trying anything. When no pattern matches, it also returns null rather than throwing. Callers can then treat "unknown date" in one way, and a bad date in one item does not stop a whole list from being shown. ParseException is caught per pattern so that the next one gets its chance.

Two examples with their values. For pubDate "Tue, 10 Jun 2003 04:00:00 GMT", getPubDate returns that exact string today and still will. The new accessor returns a Date of 1055217600000 ms since the epoch, which is 2003-06-10 04:00 UTC, from the first pattern. For "10 Jun 2003 04:00 +0200" there is no weekday and no seconds. The first three patterns fail, the fourth matches, and the result is 2003-06-10 02:00 UTC. For "yesterday", all patterns fail and the result is null.

Nothing else in the class changes. Equality and hashCode still look only at author, the parsing loop is untouched, and getPubDate keeps returning the raw text. So the lookups by author and the existing screens behave exactly as before. The change needs four imports from the standard library: ParseException, SimpleDateFormat, Date and Locale. It needs the pattern table next to the tag constants, the accessor next to getPubDate, and a sentence in the class comment so that the comment still describes what the class offers.

A test should pin down the four pattern shapes with GMT and with a numeric offset. It should check a value padded with whitespace and newlines, a missing pubDate, and an unparseable string. It should also run once with the default locale set to a non-English one, to show that month names still parse.

@@ -3,10 +3,16 @@
  * author when RssChannel uses it as a lookup key. The parsing constructor records the name of each
  * start tag, clears it at each end tag, and copies the text in between into the field for that
  * name. It stops on the item end tag. Equality and hash code depend only on author.
+ * The pubDate text is kept as it stands and can also be read as a Date, parsed in the RFC 822
+ * form that RSS uses, independent of the device locale.
  */
 package com.qualenor.data.rss;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +34,17 @@
 	public static final String PUBDATE= "pubDate";
 	public static final String MENUSTRING = "comments";
 	public static final String DETAIL = "description";
+	
+	/**
+	 * RFC 822 date forms, tried in order. Day of week and seconds are optional in RFC 822;
+	 * Z accepts both numeric offsets and zone names such as GMT when parsing.
+	 */
+	private static final String[] PUBDATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm Z"
+	};
 	
 	/**
 	 * For <item><title>A</title><author>B</author></item> this sets title to A and author to B and
@@ -125,6 +142,31 @@
 	{
 		return pubdate;
 	}
+	
+	/**
+	 * Returns pubDate as a Date, or null when the item has no pubDate or its text matches none
+	 * of the RFC 822 forms. Month and weekday names are read in English whatever the locale.
+	 */
+	public Date getPubDateAsDate()
+	{
+		if (pubdate == null) {
+			return null;
+		}
+		String value = pubdate.trim();
+		for (int i = 0; i < PUBDATE_FORMATS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(PUBDATE_FORMATS[i], Locale.US);
+			try
+			{
+				return format.parse(value);
+			}
+			catch (ParseException e)
+			{
+				// not this form, try the next one
+			}
+		}
+		return null;
+	}
 	public String getMenuString()
 	{
 		return menustring;
